The bind result screen lists devices in whatever order they arrived. When several devices are bound at once and only some fail, the failures end up scattered among the successful rows, so the user has to scan the whole list to find what went wrong. Failures with the same cause are not kept together either.

The list should show failed devices first, grouped by failure reason in a fixed order, with successfully bound devices after them. Devices with the same result should keep their original relative order. The counts, buttons and navigation should behave as they do now.

Today `init` counts the failures, decides between the single Complete button and the Retry/Finish pair, and then calls `initList()`. `initList` hands the `devices` extra straight to a `BaseRecyclerAdapter`. The rows therefore appear exactly in the order the previous screen put them in the extra. Each row shows either the success text with `ic_done` or a reason from the adapter's inner `getErrorString` with `ic_error`.

The weakness shows in the partial-failure case. With three devices and one failure, the fail tip and Complete button appear, but the one failed row may sit anywhere in the list. With many devices, the user has to read every status line to find the red ones. Nothing groups failures of the same kind either, even though the reason is the useful part. Offline devices call for a different fix than devices already bound to another account.

I want a display order with failed devices first, ordered by reason, then all bound devices. The order of reasons should follow the switch that already exists: offline (0), timeout (991), not exist (5501 and 5079), bound to other (5509), already bound (5514), then anything else under the generic message. Devices with the same rank keep their arrival order. `Collections.sort` on a list is documented as stable, so equal ranks never reorder.

The grouping has to follow reasons, not raw status codes. 5501 and 5079 share one message. Sorting by the status number would put 5079 between 991 and 5501, and other codes between them, which breaks the visual groups. So I need one mapping from status to reason position, and I want it in one place, so the row text and the sort position cannot drift apart.

The adapter's switch returns strings, which is no use for ordering. I could write a second switch returning ranks next to it. That leaves two tables that must stay in step by hand. Instead I keep the six message resources in an instance array `failReasons`, in display order, with the generic message last. A `getFailReasonIndex(int status)` switch maps each status to a position. 5501 and 5079 share position 2, and the default returns `failReasons.length - 1`, the generic message. `getErrorString` becomes a one-line lookup through that index, so the text a row shows and the group it sorts into come from the same place. A switch over resource ids is not an option, because in a library module `R` fields are probably not compile-time constants. A plain int array initialised in a field does not depend on that.

`getErrorString` moves out of the anonymous adapter into the activity. The call in `convert` stays `getErrorString(item)` and now resolves to the outer method. It still returns the same text for every status: 0 maps to offline, 991 to timeout, 5501 and 5079 to not exist, 5509 to bound to other, 5514 to already bound, and everything else to the generic text. The old inner method and its comment go away, and the comment moves to the index switch.

The rank used for sorting comes from `getResultRank`. A bound device, per `isBindSuccess`, gets `failReasons.length`, which is 6 and after every reason. A failed device gets its reason index, 0 to 5. Success is checked first on purpose. Status 1 falls through to the default in the index switch and would otherwise share rank 5 with the generic failures. The comparator subtracts two ranks. Both are small non-negative ints, so overflow is impossible, and this avoids depending on `Integer.compare`. It is an anonymous `Comparator`, to match how the file already writes its adapter.

I sort a copy rather than the extra itself. `sortByResult` builds `new ArrayList<>(devices)`, sorts it and returns it, and `initList` takes that list as a parameter. `devices` stays as delivered. The fail count in `init` still loops over it, and anything else reading the field later sees the original order. The count does not depend on order anyway, so `failNum`, the `devices.size() == failNum` check and the button visibility are all unchanged. I keep the parameter typed as `ArrayList<SunmiDevice>`, the same type the adapter receives today, so I make no assumption about which list type its constructor accepts.

Take devices A (status 1), B (5514), C (0), D (1), E (5079). Today the rows read A success, B already bound, C offline, D success, E not exist. `failNum` is 3, which differs from 5, so Complete and the fail tip show. With the new order the ranks are A 6, B 4, C 0, D 6, E 2. The rows read C offline, E not exist, B already bound, A success, D success. A and D keep their relative order through the stable sort, and the buttons and fail tip are the same as before.

The other extremes behave sensibly. When every device is bound, every rank is 6 and the list keeps its original order. When every device failed, the list is fully grouped by reason. An empty list sorts to an empty copy, and `init` still takes the all-failed layout as before. A single device is trivially unchanged. An unknown code such as 1234 groups with the other generic failures just above the successes, next to any 5xxx codes not listed in the switch.

Nothing outside the list changes. `clickComplete`, `clickRetry` and `clickTip` do not touch the list. Retry still sends only `ipcType`, `source` and `shop`. The generated subclass fills the fields and calls `init()` without arguments, and that signature stays the same. Only the private `initList` gains a parameter, and it is called only from `init`.

The class header says the adapter renders each device as a row. That is still true, but it no longer tells the whole story, so I extend it to say the failed devices come first, grouped by reason. The comment on `devices` about starting empty and being replaced by the extra stays accurate. I add comments on the array, the index switch and the sort so the intended order and the stability promise are written down.

A test should fix the ordering with a mixed list like the example. It should check that 5501 and 5079 end up adjacent even when another reason sits between them in the input. It should check that two devices with the same status keep their input order, that the `devices` field keeps its original order after `init`, and that every status still maps to the same message text as before.

@@ -3,7 +3,8 @@
  * and shows the underlined fail tip when any of them failed. It then shows either the single
  * Complete button or the Retry and Finish pair, depending on whether every device failed. An
  * inline adapter renders each device as a row with its serial or name and a success or error icon
- * and text. Complete and Finish both run clickComplete, which navigates according to source, while
+ * and text, listing failed devices first, grouped by failure reason, and bound devices after them.
+ * Complete and Finish both run clickComplete, which navigates according to source, while
  * Retry reopens the start-of-configuration screen with the same ipcType, source and shop.
  */
 package com.sunmi.ipc.view.activity;
@@ -19,6 +20,8 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -73,6 +76,19 @@
     @Extra
     ArrayList<SunmiDevice> devices = new ArrayList<>();
 
+    /**
+     * Failure messages in the order their devices are listed; a status maps to one of these
+     * positions through getFailReasonIndex, and the last entry is the generic message.
+     */
+    private final int[] failReasons = {
+            R.string.ipc_config_result_fail_offline,
+            R.string.ipc_config_result_fail_timeout,
+            R.string.ipc_config_result_fail_not_exist,
+            R.string.ipc_config_result_fail_bind_other,
+            R.string.ipc_config_result_fail_already_bind,
+            R.string.ipc_config_result_fail_other
+    };
+
     @AfterViews
     void init() {
         // A device counts as failed whenever isBindSuccess is false, so every status code other
@@ -100,12 +116,12 @@
         } else {
             btnComplete.setVisibility(View.VISIBLE);
         }
-        initList();
-    }
-
-    private void initList() {
+        initList(sortByResult(devices));
+    }
+
+    private void initList(ArrayList<SunmiDevice> sortedDevices) {
         rvList.init(R.drawable.shap_line_divider);
-        rvList.setAdapter(new BaseRecyclerAdapter<SunmiDevice>(this, R.layout.item_device_config_complete, devices) {
+        rvList.setAdapter(new BaseRecyclerAdapter<SunmiDevice>(this, R.layout.item_device_config_complete, sortedDevices) {
             @Override
             public void convert(BaseRecyclerViewHolder holder, SunmiDevice item) {
                 // A non-empty device id is formatted through str_dev_sn; otherwise the row falls
@@ -124,35 +140,64 @@
                     holder.setImageResource(R.id.iv_status, R.mipmap.ic_error);
                 }
             }
-
-            // Each listed status code picks its own message, with 5501 and 5079 sharing one; any
-            // unlisted code gets the generic failure text.
-            private String getErrorString(SunmiDevice item) {
-                switch (item.getStatus()) {
-                    case 0:
-                        return getString(R.string.ipc_config_result_fail_offline);
-                    case 991:
-                        return getString(R.string.ipc_config_result_fail_timeout);
-                    case 5501:
-                    case 5079:
-                        return getString(R.string.ipc_config_result_fail_not_exist);
-                    case 5509:
-                        return getString(R.string.ipc_config_result_fail_bind_other);
-                    case 5514:
-                        return getString(R.string.ipc_config_result_fail_already_bind);
-                    default:
-                        return getString(R.string.ipc_config_result_fail_other);
-                }
+        });
+    }
+
+    /**
+     * Only status exactly 1 counts as bound, which includes 0 and every error code in the failure
+     * case.
+     */
+    private boolean isBindSuccess(SunmiDevice item) {
+        return item.getStatus() == 1;
+    }
+
+    private String getErrorString(SunmiDevice item) {
+        return getString(failReasons[getFailReasonIndex(item.getStatus())]);
+    }
+
+    /**
+     * Each listed status code picks its own position in failReasons, with 5501 and 5079 sharing
+     * one; any unlisted code gets the last position, the generic failure text.
+     */
+    private int getFailReasonIndex(int status) {
+        switch (status) {
+            case 0:
+                return 0;
+            case 991:
+                return 1;
+            case 5501:
+            case 5079:
+                return 2;
+            case 5509:
+                return 3;
+            case 5514:
+                return 4;
+            default:
+                return failReasons.length - 1;
+        }
+    }
+
+    /**
+     * Returns a copy of the list with failed devices first, grouped by failure reason in the order
+     * of failReasons, followed by the bound devices. The sort is stable, so devices with the same
+     * result keep the order they arrived in, and the list passed in is left as it is.
+     */
+    private ArrayList<SunmiDevice> sortByResult(ArrayList<SunmiDevice> list) {
+        ArrayList<SunmiDevice> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SunmiDevice>() {
+            @Override
+            public int compare(SunmiDevice o1, SunmiDevice o2) {
+                return getResultRank(o1) - getResultRank(o2);
             }
         });
-    }
-
-    /**
-     * Only status exactly 1 counts as bound, which includes 0 and every error code in the failure
-     * case.
-     */
-    private boolean isBindSuccess(SunmiDevice item) {
-        return item.getStatus() == 1;
+        return sorted;
+    }
+
+    /**
+     * Failed devices rank by their failure reason; bound devices rank after every reason.
+     */
+    private int getResultRank(SunmiDevice item) {
+        return isBindSuccess(item) ? failReasons.length : getFailReasonIndex(item.getStatus());
     }
 
     @Click(resName = {"btnComplete", "btnFinish"})
